The collection event sender spells out the listener key, the class literal of the collection listener interface, in six separate places. Registration, the four notifications and removal only work together because all six copies happen to match. The comments already warn that firing and removal must use the same key as registration, but nothing in the code enforces it. The key should be stated once so that the three kinds of operation cannot drift apart. Behaviour must stay exactly as it is for existing senders such as the indexed list model and their listeners.

Today every default method in this interface reaches the shared listener registry through getEventListeners() and passes ICollectionEventListener.class as the first argument. addCollectionEventListener uses it with add, removeCollectionEventListener uses it with remove, and fireItemMoved, fireItemsInserted, fireItemsRemoved and fireKeyUpdated use it with fireEvent. The comment in the add method says that firing and removal must use the same key or the listener is never reached, and the remove method repeats that promise. The whole contract therefore rests on six literals staying identical. Anyone who adds a new notification or changes one method has to remember this.

The duplication is the weakness here. The literal is short, but it carries a meaning that is only written down in comments. If a future notification method were written with a different class literal, it would probably still compile whenever the forwarder's type allowed it. Its listeners would then silently get nothing. I want one named definition that says "this is where collection listeners live", with every method referring to it.

The code suggests a tempting alternative: a private helper that wraps the fireEvent call, so the four fire methods shrink to a single call with the forwarder and the event. I am not taking that route. The functional type that fireEvent expects for the forwarder argument is declared in the event library, not here. The events also differ: ItemMovedEvent, CollectionEvent twice, and KeyUpdatedEvent. A helper would have to restate that parameter type, and I would only be guessing at it. A private interface method would also tie the file to a newer language level than it visibly needs. The key is the part that is truly shared by all six calls, and it can be named with nothing but the class literal itself.

So I define a constant COLLECTION_LISTENER_KEY of type Class<ICollectionEventListener> at the top of the interface, initialised to ICollectionEventListener.class, with a short German javadoc in the file's style. Fields in an interface are implicitly public, static and final, so I write it without modifiers. All six calls then pass the constant instead of the literal. I keep the existing line wrapping in the fire methods and leave the method references to the static forwarders untouched. The comments in the add, remove and fireItemMoved methods talk about "the ICollectionEventListener class key" or "the key". I reword them to point at the constant, so they stay true and no longer have to warn about keeping copies in sync.

Callers notice nothing. The constant refers to the very same Class object as the literal did. Suppose a listener L is registered through addCollectionEventListener and fireItemsInserted is then called with a CollectionEvent e. Today L is stored under ICollectionEventListener.class and looked up under ICollectionEventListener.class. After the change it is stored and looked up under COLLECTION_LISTENER_KEY, which is that same object, so L still receives itemsInserted through the forwarder. After removeCollectionEventListener(L), a following fireKeyUpdated reaches no one, exactly as before. The IllegalArgumentException documented for a null listener comes from the registry and is not affected.

The one visible addition is the public field itself. Since IIndexedListModel extends this interface, the field is inherited by that interface and by every implementing class. Adding a static field to an interface is binary compatible. An implementing class with its own field of the same name would simply shadow it. An ambiguity could only arise where some other inherited interface declares the same name and code refers to it unqualified. The name is specific enough that this is unlikely, but it is worth a quick search before settling on it.

I considered whether the add method's parameter type might reject a Class<ICollectionEventListener> typed constant. If add, remove and fireEvent are generic in the listener type, as the current calls with a class literal and a matching listener suggest, the constant fits exactly as the literal did. That still has to be confirmed by compiling against the event library.

A test should pin the contract the comments used to carry. Register a listener, fire each of the four notifications, and assert that the matching callback runs once with the same event object. Then remove the listener, fire again, and assert that nothing arrives. A small assertion that COLLECTION_LISTENER_KEY is ICollectionEventListener.class guards against anyone later widening or swapping the key.

@@ -9,15 +9,21 @@
  */
 public interface ICollectionEventSender extends IEventSender {
 	/**
+	 * Schluessel, unter dem alle {@linkplain ICollectionEventListener} dieses Objekts
+	 * registriert, benachrichtigt und wieder entfernt werden.
+	 */
+	Class<ICollectionEventListener> COLLECTION_LISTENER_KEY = ICollectionEventListener.class;
+
+	/**
 	 * Registriert ein Lauschobjekt fuer das Uebertragen von Aenderungen dieses Objekts.
 	 *
 	 * @param l Lauscher
 	 * @throws IllegalArgumentException falls <code>l == null</code>
 	 */
 	default void addCollectionEventListener(final ICollectionEventListener l) throws IllegalArgumentException {
-		// Listeners are kept under the ICollectionEventListener class key. Firing and removal must
-		// use the same key, or this listener is never reached.
-		getEventListeners().add(ICollectionEventListener.class, l);
+		// Listeners are kept under COLLECTION_LISTENER_KEY, the single key that firing and
+		// removal share with registration.
+		getEventListeners().add(COLLECTION_LISTENER_KEY, l);
 	}
 
 	/**
@@ -31,9 +37,9 @@
 	 * @param e Ereignis-Objekt
 	 */
 	default void fireItemMoved(final ItemMovedEvent e) {
-		// Every listener registered under the key goes through the static forwarder. A listener
-		// that does not override itemMoved receives the call as a no-op.
-		getEventListeners().fireEvent(ICollectionEventListener.class,
+		// Every listener registered under COLLECTION_LISTENER_KEY goes through the static
+		// forwarder. A listener that does not override itemMoved receives the call as a no-op.
+		getEventListeners().fireEvent(COLLECTION_LISTENER_KEY,
 			ICollectionEventListener::fireItemMoved, e);
 	}
 
@@ -50,7 +56,7 @@
 	default void fireItemsInserted(final CollectionEvent e) {
 		// Inserted and removed notifications carry the same event type. The forwarder passed here
 		// is what decides which callback runs.
-		getEventListeners().fireEvent(ICollectionEventListener.class,
+		getEventListeners().fireEvent(COLLECTION_LISTENER_KEY,
 			ICollectionEventListener::fireItemsInserted, e);
 	}
 
@@ -65,7 +71,7 @@
 	 * @param e Ereignis-Objekt
 	 */
 	default void fireItemsRemoved(final CollectionEvent e) {
-		getEventListeners().fireEvent(ICollectionEventListener.class,
+		getEventListeners().fireEvent(COLLECTION_LISTENER_KEY,
 			ICollectionEventListener::fireItemsRemoved, e);
 	}
 
@@ -81,7 +87,7 @@
 	 */
 	default void fireKeyUpdated(final KeyUpdatedEvent e) {
 		// Key changes are sent as KeyUpdatedEvent, which also carries the old and new key.
-		getEventListeners().fireEvent(ICollectionEventListener.class,
+		getEventListeners().fireEvent(COLLECTION_LISTENER_KEY,
 			ICollectionEventListener::fireKeyUpdated, e);
 	}
 
@@ -92,8 +98,8 @@
 	 * @throws IllegalArgumentException falls <code>l == null</code>
 	 */
 	default void removeCollectionEventListener(final ICollectionEventListener l) throws IllegalArgumentException {
-		// Removal looks the listener up under the same class key used by
+		// Removal looks the listener up under COLLECTION_LISTENER_KEY, the key used by
 		// addCollectionEventListener.
-		getEventListeners().remove(ICollectionEventListener.class, l);
+		getEventListeners().remove(COLLECTION_LISTENER_KEY, l);
 	}
 }
